Preparing a server for an install or upgrade takes up to three separate pre-check calls: one for the directory, one for the server itself and one for the virtual center. Each call repeats the server name and version, each checks the caller's privilege again, and the caller has to put the three answers together. Please let a caller ask for any combination of these pre-checks in one call, against one server and one version, and get the findings back grouped by kind of check. Kinds that were not asked for must not run. The existing single pre-checks must keep working as they do.

The service offers its lifecycle pre-checks one at a time. The field comments tie each helper to exactly one entry point: the directory helper stands behind validateAdRequirements, the system helper behind validateSystemRequirements and the virtual center helper behind validateVirtualCenterRequirements. Someone getting a server ready for an upgrade usually wants all three answers, and today that means three calls into this class.

The cost is mostly in the caller's hands. Two of the inputs, the server name and the Connection Server version, are common to the directory and virtual center calls I can compare, and the system check needs the same pair. Nothing ties the calls together, so one of them can easily be made with a different version from the others, and the combined answer then describes no real situation. The comment on enforceLcmManagementPrivilege also says it serves the three pre-check endpoints, so the same privilege question is asked again on every call.

What is missing is an entry point that takes the server and version once, knows which kinds of check are wanted, and returns the findings so that the reader can tell which kind produced them. I call it validateRequirements, beside the three methods it complements.

The first design question is how the caller says what to run. A flat signature would need the server name, directory name, version, virtual center name and virtual center version, plus a set of kinds. Four of those are strings, which makes swapping two of them easy, and a caller could select the virtual center check while leaving its name null. I prefer a small request object where selecting a kind and supplying its target are the same step: withActiveDirectory takes the directory name, withVirtualCenter takes the name and version, and withConnectionServer takes nothing more because the constructor already holds what it needs.

Another route is to infer the selection from whichever targets are not null. That reads nicely for the directory and the virtual center, but the system check has no target of its own, so it would either always run or need a flag anyway. It would also turn an accidentally missing name into a silently skipped check, which is the worst outcome for something meant to find problems before an upgrade. With an explicit selection, a null name still reaches the helper, just as the single methods hand their arguments over without inspecting them.

For the result I choose a map keyed by kind rather than one long list. I have no ground in this class for assuming that an LcmPreCheckResponseInfo says which helper made it, so concatenating the lists could lose information the caller has today simply by knowing which method it called. An EnumMap costs nothing extra, since the class already imports it, and it iterates in a fixed order.

Take a concrete case: server "node-a", version 8.12, directory "corp-dir", virtual center "vc-a" at "8.0.2". At present the caller invokes validateAdRequirements("node-a", "corp-dir", 8.12), the system check with "node-a" and 8.12, and validateVirtualCenterRequirements("node-a", 8.12, "vc-a", "8.0.2"). That is three privilege checks and three unrelated lists. With the new call, one request built from "node-a" and 8.12 with all three kinds selected yields one privilege check and a map with three keys, in the order ACTIVE_DIRECTORY, CONNECTION_SERVER, VIRTUAL_CENTER. Each value is whatever the matching helper returns for those same arguments.

A smaller case matters just as much. A request for "node-a" and 8.12 with only withConnectionServer() gives a map with the single key CONNECTION_SERVER, and neither of the other helpers is touched. Absence of a key therefore means "not asked for", while a key with an empty list means the check ran and its helper returned nothing. A flat list could not express that difference.

A request with nothing selected is legal and returns an empty map. The privilege check still runs first, so an unprivileged caller is refused whether or not anything was selected. I see no reason to invent an error for this case: the caller gets precisely what it asked for. Calling withVirtualCenter twice keeps the later target, as a setter would, and I state that in its comment because someone with several virtual centers might expect both to be checked.

Order is worth fixing too. The selected kinds live in an EnumSet, which iterates in declaration order, so the checks run in the same sequence however the request was put together. That matters when a helper throws. The exception leaves validateRequirements unchanged, the later kinds do not run, and the earlier findings are not returned. With a fixed sequence the same request at least fails at the same point for the same cause.

I did consider catching failures per kind so that the other findings survive. It would need a way to represent a failed check inside the result, and I know of no shape of LcmPreCheckResponseInfo suited to that; swallowing the exception would make a broken check look like a clean one. The single methods have no catch around their helper calls either, so letting the exception through keeps the two ways of asking consistent. A caller who needs isolation can still use the single methods.

I leave the three existing methods' signatures and bodies alone. Routing them through the request object would save a line each but would disturb code that already does its job, and probably the REST controllers depend on them. The dispatch to the helpers goes in a private method, runPreCheck, which passes each helper the same arguments in the same order as the single methods do. Its switch has a default branch that throws IllegalArgumentException, so a kind added later without a matching case fails loudly instead of returning nothing.

Some comments need to follow. The three field comments name one caller each and would become incomplete, the comment above enforceLcmManagementPrivilege counts three endpoints, and the one in validateAdRequirements should make clear that the combined call goes through the same check. The request and the enum are nested in the service because they exist only for this call; their fields are private and read by the enclosing class, so no accessors are needed.

Tests should mock the three helpers and the permission helper, bearing in mind that the pre-check helpers are constructor arguments kept as given, as far as the surrounding wiring goes. They should pin that selecting all three kinds enforces the privilege exactly once and passes each helper its own arguments, that selecting one kind leaves the other helpers uncalled, that an empty selection yields an empty map, and that a refused privilege stops everything before any helper runs. One more should build the request in reverse order and confirm that the directory check still comes first.

@@ -7,6 +7,8 @@
  * GLOBAL_CONFIG_VIEW or MANAGE_CERTIFICATES, and most of them pass the shared key vault. Lifecycle
  * pre-check, install, upgrade and status calls first enforce LCM_MANAGEMENT, while the on-ramp key
  * refresh runs inline: access checks, key rotation, an audit event, then the public key read back.
+ * The lifecycle pre-checks can be run one at a time, or in any combination for one server through
+ * validateRequirements.
  */
 package com.vmware.vdi.rest.config.service;
 
@@ -61,6 +63,7 @@
 import com.vmware.vdi.servercommon.onramp.OnRampKeyManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,74 @@
 @Service
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ConnectionServerService {
+
+   /**
+    * Kinds of LCM pre-checks that can be combined in one
+    * {@link LcmPreCheckRequest}. A combined run follows the declaration order.
+    *
+    */
+   public enum LcmPreCheckArea {
+      ACTIVE_DIRECTORY,
+      CONNECTION_SERVER,
+      VIRTUAL_CENTER
+   }
+
+   /**
+    * Describes a combined LCM pre-check run against one server and one version.
+    * Only the areas selected through the with methods are checked.
+    *
+    */
+   public static class LcmPreCheckRequest {
+
+      private final String serverFqdn;
+
+      private final double csVersion;
+
+      // An EnumSet iterates in declaration order, so the order of the with calls does not matter.
+      private final Set<LcmPreCheckArea> areas = EnumSet.noneOf(LcmPreCheckArea.class);
+
+      private String adFqdn;
+
+      private String vCenterFqdn;
+
+      private String vCenterVersion;
+
+      public LcmPreCheckRequest(String serverFqdn, double csVersion) {
+         this.serverFqdn = serverFqdn;
+         this.csVersion = csVersion;
+      }
+
+      /**
+       * Select the directory checks for the given domain
+       *
+       */
+      public LcmPreCheckRequest withActiveDirectory(String adFqdn) {
+         this.adFqdn = adFqdn;
+         this.areas.add(LcmPreCheckArea.ACTIVE_DIRECTORY);
+         return this;
+      }
+
+      /**
+       * Select the system checks of the server itself
+       *
+       */
+      public LcmPreCheckRequest withConnectionServer() {
+         this.areas.add(LcmPreCheckArea.CONNECTION_SERVER);
+         return this;
+      }
+
+      /**
+       * Select the virtual center checks. One request covers one virtual center;
+       * a second call replaces the target of the first.
+       *
+       */
+      public LcmPreCheckRequest withVirtualCenter(String vCenterFqdn, String vCenterVersion) {
+         this.vCenterFqdn = vCenterFqdn;
+         this.vCenterVersion = vCenterVersion;
+         this.areas.add(LcmPreCheckArea.VIRTUAL_CENTER);
+         return this;
+      }
+   }
 
    // V1 read operation; serves the V1 list and get calls and supplies the current server state
    // that updateConnectionServer hands to the V1 write operation.
@@ -124,15 +195,18 @@
    @Autowired
    SecurityConfigHelper securityConfigHelper;
 
-   // Runs the Active Directory checks behind validateAdRequirements.
+   // Runs the Active Directory checks behind validateAdRequirements and, when selected,
+   // validateRequirements.
    @Autowired
    ActiveDirectoryPreCheckHelper activeDirectoryPreCheckHelper;
 
-   // Runs the Connection Server system checks behind validateSystemRequirements.
+   // Runs the Connection Server system checks behind validateSystemRequirements and, when
+   // selected, validateRequirements.
    @Autowired
    ConnectionServerPreCheckHelper connectionServerPreCheckHelper;
 
-   // Runs the vCenter checks behind validateVirtualCenterRequirements.
+   // Runs the vCenter checks behind validateVirtualCenterRequirements and, when selected,
+   // validateRequirements.
    @Autowired
    VirtualCenterPreCheckHelper virtualCenterPreCheckHelper;
 
@@ -442,7 +516,7 @@
     */
    public List<LcmPreCheckResponseInfo> validateAdRequirements(String serverFqdn, String adFqdn,
            double csVersion) {
-      // The LCM pre-checks share a single privilege check and message key through
+      // The LCM pre-checks, single or combined, share one privilege check and message key through
       // enforceLcmManagementPrivilege.
       enforceLcmManagementPrivilege();
       return activeDirectoryPreCheckHelper.verifyAndGetADPreCheckInfo(serverFqdn,
@@ -473,6 +547,25 @@
    }
 
    /**
+    * Validate the selected requirements of one server in a single call.
+    * The result has one entry per selected area; areas that were not selected
+    * are neither run nor present in the result.
+    *
+    */
+   public Map<LcmPreCheckArea, List<LcmPreCheckResponseInfo>> validateRequirements(
+           LcmPreCheckRequest request) {
+      // One check covers the whole run, and it comes first even if no area is selected.
+      enforceLcmManagementPrivilege();
+      Map<LcmPreCheckArea, List<LcmPreCheckResponseInfo>> results =
+              new EnumMap<LcmPreCheckArea, List<LcmPreCheckResponseInfo>>(LcmPreCheckArea.class);
+      // An exception from one area ends the run, as it ends the matching single pre-check.
+      for (LcmPreCheckArea area : request.areas) {
+         results.put(area, runPreCheck(area, request));
+      }
+      return results;
+   }
+
+   /**
     * Connection Server Installation
     *
     */
@@ -504,8 +597,26 @@
       return serverInstallerHelper.retrieveInstallerStatus(targetCSFqdn);
    }
 
-   // Shared LCM_MANAGEMENT check for the three pre-check endpoints, using the one-null overload of
-   // enforcePrivileges.
+   // Hands one selected area of a combined request to its helper. The caller has already enforced
+   // the privilege.
+   private List<LcmPreCheckResponseInfo> runPreCheck(LcmPreCheckArea area, LcmPreCheckRequest request) {
+      switch (area) {
+         case ACTIVE_DIRECTORY:
+            return activeDirectoryPreCheckHelper.verifyAndGetADPreCheckInfo(request.serverFqdn,
+                    request.adFqdn, request.csVersion);
+         case CONNECTION_SERVER:
+            return connectionServerPreCheckHelper.verifyAndGetCSPreCheckInfo(request.serverFqdn,
+                    request.csVersion);
+         case VIRTUAL_CENTER:
+            return virtualCenterPreCheckHelper.verifyAndGetVCPreCheckInfo(request.serverFqdn,
+                    request.csVersion, request.vCenterFqdn, request.vCenterVersion);
+         default:
+            throw new IllegalArgumentException("Unsupported pre-check area: " + area);
+      }
+   }
+
+   // Shared LCM_MANAGEMENT check for the three single pre-checks and the combined
+   // validateRequirements, using the one-null overload of enforcePrivileges.
    private void enforceLcmManagementPrivilege() {
       permissionHelper.enforcePrivileges("config.lcm.manage.permission.error", null,
               List.of(AdminPrivilege.LCM_MANAGEMENT));
